Choosing a new avatar with the camera can crash the profile screen. The gallery path already skips the upload when the picked image cannot be decoded, but the camera path does not. Neither path copes with a missing image URI or a missing result intent. Both sources should behave the same way: with no usable image, nothing is uploaded and the screen stays as it is, without crashing.

In onActivityResult the two image request codes do nearly the same work, written out twice. Case 5002 takes the URI from data.getData(), decodes it, and uploads only when the bitmap is non-null. Case 5001 takes RxPhotoTool.imageUriFromCamera, decodes it, and passes the result straight to bitmap2StrByBase64, which calls bit.compress. If the camera leaves an empty or unreadable file, BitmapFactory.decodeStream returns null and the camera path throws a NullPointerException inside bitmap2StrByBase64. The catch only covers FileNotFoundException, so that exception escapes and the activity crashes. The copies have already drifted apart, and the camera branch lacks the guard.

Two more gaps sit in front of decoding. imageUriFromCamera is a static field, so if the process is recreated while the camera app is in front, it is probably null when the result arrives. decodeUri then hands null to openInputStream, which most likely rejects it with a NullPointerException. For 5002, a RESULT_OK with a null intent fails earlier, at data.getData().

I could copy the bitmap != null check into case 5001 and add null checks to both branches. That would still leave two copies to drift again. Instead, I'll move the shared work into one private method that takes the URI. It returns early on a null URI, decodes, uploads only for a non-null bitmap, and prints a FileNotFoundException exactly as before. Each case then only picks its URI source. Case 5002 also checks data != null before asking it for the URI, the same way case 1 already checks its intent. I'll keep the comment saying the camera branch reads the static URI. I'll also update the onActivityResult Javadoc so it says missing URIs and undecodable images skip the upload.

The bitmap field keeps its meaning. A successful decode still replaces it, a failed decode still stores null, and onDestroy still recycles whatever is there. When the URI is null, the earlier bitmap stays in the field instead of the screen crashing, and that does no harm. Callers see no difference. The request codes, the Base64 and JPEG encoding and the presenter call are all unchanged, and case 1 and super.onActivityResult are untouched.

Here are two examples. First, request 5001 returns RESULT_OK, and the camera file exists but is empty. Today decodeStream gives null, then bit.compress throws, and the app crashes. Afterwards the same input stores null in bitmap, skips the upload, and the screen stays open with the old avatar. Second, request 5001 returns RESULT_OK while imageUriFromCamera is null. Today openInputStream(null) fails. Afterwards the method returns at once. A good picture from either source still produces the same avatar string and the same uploadIcon call as now. Tests should cover a null camera URI, an undecodable camera image, a null intent for 5002, and a normal image from each source reaching the presenter.

@@ -251,42 +251,24 @@
 
     /**
      * Code 5001 takes its URI from RxPhotoTool.imageUriFromCamera, and 5002 takes it from the
-     * returned intent. Code 1 is the nickname editor started by onNickNmaeModify. A
-     * FileNotFoundException from decodeUri is only printed, so the screen stays unchanged.
+     * returned intent. Both go through uploadAvatarFrom, which skips the upload when the URI is
+     * missing or the image cannot be decoded. Code 1 is the nickname editor started by
+     * onNickNmaeModify. A FileNotFoundException from decodeUri is only printed, so the screen
+     * stays unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 5001:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // This branch reads its image URI from RxPhotoTool.imageUriFromCamera
-                        // instead of from the returned intent.
-                        Uri uri = RxPhotoTool.imageUriFromCamera;
-                        bitmap = decodeUri(uri);
-                        TourismBodyBuilder builder = new TourismBodyBuilder.Builder()
-                                .setAvatar(bitmap2StrByBase64(bitmap)).create();
-                        cronPresenter.uploadIcon(builder, this);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // This branch reads its image URI from RxPhotoTool.imageUriFromCamera
+                    // instead of from the returned intent.
+                    uploadAvatarFrom(RxPhotoTool.imageUriFromCamera);
                 }
                 break;
             case 5002:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        Uri uri = data.getData();
-                        bitmap = decodeUri(uri);
-                        // BitmapFactory returns null when the stream is not a decodable image;
-                        // this check skips the upload in that case.
-                        if (bitmap != null) {
-                            TourismBodyBuilder builder = new TourismBodyBuilder.Builder()
-                                    .setAvatar(bitmap2StrByBase64(bitmap)).create();
-                            cronPresenter.uploadIcon(builder, this);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (resultCode == RESULT_OK && data != null) {
+                    uploadAvatarFrom(data.getData());
                 }
                 break;
             // The new name only updates the label here; nothing is saved to preferences or the
@@ -326,6 +308,29 @@
     }
 
     /**
+     * Decodes the image behind uri and passes it to cronPresenter.uploadIcon. A null uri, or a
+     * stream BitmapFactory cannot decode, skips the upload; a FileNotFoundException from
+     * decodeUri is only printed.
+     */
+    private void uploadAvatarFrom(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            bitmap = decodeUri(uri);
+            // BitmapFactory returns null when the stream is not a decodable image;
+            // this check skips the upload in that case.
+            if (bitmap != null) {
+                TourismBodyBuilder builder = new TourismBodyBuilder.Builder()
+                        .setAvatar(bitmap2StrByBase64(bitmap)).create();
+                cronPresenter.uploadIcon(builder, this);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compresses at JPEG quality 40 out of 100. NO_WRAP keeps line breaks out of the string placed
      * in the request body. Base64 yields 4 characters per 3 bytes, so 30,000 compressed bytes
      * become a 40,000-character string.
